When a second payment confirmation message is queued while the first is still on screen, the first is cut off and shown again from the beginning before the second gets its turn. Each queued message should be shown once, in order, and later arrivals should not disturb the one being shown. Two identical messages in a row must still both appear, and clearing the queue must still take the current message down.

The queue lives in `messages`, and the effect that shows it uses the whole list as its key. It takes the first entry, calls `messageHost.show(message)`, and only afterwards stores a list without that entry. That works while nothing else touches the queue. But an append during `show` also produces a different list, so Compose cancels the running effect and starts a new one. The entry being shown has not been removed yet, so it is still first and is shown again. This assumes `show` suspends while the message is up, which the comment about showing messages one at a time implies, though I should still check it.

Take a queue of [A] with A on screen, and let B arrive. Today the key goes from [A] to [A, B], the call for A is cancelled, A is shown a second time and then B. If a third message lands during that second showing, A starts over once more. If I key the effect on the first entry instead, the key is A both before and after B arrives, so the running call is left alone. Once A is removed the head becomes B, the effect restarts, and B is shown once.

Keying on the head alone would introduce a new gap, though. With [A, A], removing the first entry leaves an equal head, so the key does not change and the second A would never be shown. The present code handles that case, because [A, A] and [A] are different lists. I therefore keep the effect going for as long as the head equals the message it was started for. [A, A] then gives two showings from one effect, and [A, A, B] gives A twice before the changed head hands over to B.

An alternative is a single long-lived effect that drains the queue in a loop and never depends on a key. I prefer not to do that, because a cleared or replaced queue currently cancels the message on screen, and code that is handed `messages` probably may rely on that. With the head as key, emptying the queue changes the key to null and still cancels the call, and a different head replaces it. One narrow case stays as it is: if the last message is removed and an equal one is queued before the next recomposition, the key looks unchanged and nothing restarts. The list key has the same limit today.

The comment where `messages` is declared says every new list restarts the effect, so it has to be corrected along with the behaviour. A Compose test with a fake message host whose `show` suspends until released should pin this down: append B while A is showing and expect the calls A, B; start from two equal messages and expect two calls; clear the queue during a call and expect that call to be cancelled with no further ones.

@@ -67,8 +67,9 @@
     // all actions below go to this host, not to viewModel itself.
     val host = viewModel.argumentFactory.viewModel()
 
-    // A persistent list, so each change yields a new value, and that new value restarts the
-    // message effect keyed on it below.
+    // A persistent list, so each change yields a new value and is seen by composition. The message
+    // effect below is keyed on the first entry only, so appending does not disturb the message
+    // being shown.
     val messages = remember { mutableStateOf<PersistentList<PaymentConfirmationMessage>>(persistentListOf()) }
     val dialogState = remember { mutableStateOf<DialogState?>(null) }
     // With partial expansion skipped, the sheet opens straight to fully expanded.
@@ -156,13 +157,18 @@
     LaunchedEffect(Unit) {
         messages.value = persistentListOf()
     }
-    // Shows queued messages one at a time
-    LaunchedEffect(messages.value) {
-        // Shows the head, then stores a list without it; that new list is a new key, so the effect
-        // restarts for the next message, and an empty list ends the chain.
-        val message = messages.value.firstOrNull() ?: return@LaunchedEffect
-        messageHost.show(message)
-        messages.value = messages.value.remove(message)
+    // Shows queued messages one at a time. Only a change of the head restarts the effect, so a
+    // message queued behind it does not cut it off and show it again from the beginning.
+    val headMessage = messages.value.firstOrNull()
+    LaunchedEffect(headMessage) {
+        val message = headMessage ?: return@LaunchedEffect
+        // Shows the head, then stores a list without it. A different head is a new key and restarts
+        // the effect, but an equal one is not, so a run of equal messages is shown by this loop.
+        // An empty list ends the chain.
+        while (messages.value.firstOrNull() == message) {
+            messageHost.show(message)
+            messages.value = messages.value.remove(message)
+        }
     }
 
     if (bottomSheetContent.value != null) {
